Make the rule that rejects a TLS container while the BSD socket API is enabled easier to read. Today executeValidationForValidView selects the model elements, decides whether there is a conflict, words the message and assembles the whole result inside one nested block, so the actual condition is hard to pick out. The short name of the TLS container is also looked up separately for the rule description and for the error message. Separate the decision from the reporting and look the name up in one place. Message text, marked objects, offered fix and reporting conditions must stay exactly as they are.

The rule itself is a single sentence: if the BSD flag is true, the TLS container must not exist. In the present code that sentence is one `if` whose body does everything else: it creates a mixed text builder, formats the message, creates the result builder, marks two error objects, attaches the dependent descriptors, adds the delete action and reports. A reader who wants to know when the rule fires has to separate that one condition from eight statements about how the finding is presented.

There is also a small repetition. `SoAdTcpTlsConfig.DEFREF.getLastShortname()` is written out in the description and again as the first argument of the message format. Both texts talk about the same container and should always name it the same way, so I want one place that answers the question of what it is called. The flag's short name is only used in the message, so giving it a helper of its own would add a hop without removing any repetition.

I leave the decision in `executeValidationForValidView` and move the presentation into a private method, `reportBsdSocketApiConflict`. It takes the view, the container and the tuple, which is exactly what the block uses today. The `if` keeps its positive form. I considered negating it and returning early, but once the body is a single call there is no nesting left to escape, and the positive condition reads straight on from the comment above it.

The tempting further step is to select the container only after the flag turns out to be true, since a false flag never needs it. I am not doing that. The selection and its cast currently happen for every valid view, before the flag is tested, and the framework may use selections to track what a validation depends on. That would have to be checked before moving them, and it would no longer be a pure restructuring. So the report method receives elements that are already selected and does not query the view for them again.

The only thing the new method still asks of the view is `getGeneralCEs()`, and it does so at the same point as now: after both error objects are added and before the solving action. I keep the order of all builder calls. Whether the order of error objects matters to the display I cannot tell from this code, but the container probably comes first for a reason, and there is nothing to gain by disturbing it.

For the shared name I choose a small static method, `getTcpTlsConfigName`, rather than a static constant. A constant would read the definition while the validator class is being initialised, whereas today the lookup happens when the description is requested or a message is built. That shift is most likely harmless, but the method avoids the question entirely. It returns a `String`; the result of `getLastShortname()` is concatenated into the description today, so that is very probably its type, and the compiler will settle it.

Take a view whose flag is true, and assume the container's short name is SoAdTcpTlsConfig. The present lines format "{0} must not exist if {1} is enabled" into a message starting "SoAdTcpTlsConfig must not exist if", followed by the flag's short name and "is enabled". They then mark the container and the flag element, offer `SADeleteMDFObject` for the container and report once. With the new lines the same view enters the `if`, makes one call, and that call produces the same message, the same two marked objects, the same fix and one report.

Now take a view whose flag is false. Today both selections run, the condition fails and nothing reaches the result sink. Afterwards both selections still run, the condition still fails and the report method is never entered. A tuple without a value would fail at the unboxing in the condition today, and it will fail at the same spot afterwards, because I leave that expression alone. Whether the traverser can ever hand over such a view is a separate question.

The comments need some care as well. The overview at the top says that a true flag produces a result, which stays correct but should now point at the method that does it. The remark that a false flag reports nothing belongs next to the decision, so it moves up to the `if`. The notes on marking both sides of the conflict and on deleting the container rather than changing the flag travel with the statements they explain. The new method's Javadoc says that the caller has already established the conflict, so nobody adds a second check there.

No visible behaviour changes, so a test should pin what exists: a true flag gives exactly one result with the id `VAL_TCP_TLS_SOCKET_PROTOCOL_ERROR`, the full message text, both error objects and a single delete action, while a false flag gives none. I would also compare the description text, since its name now comes through the shared helper. These checks should hold equally before and after the restructuring, which makes them worth having in place first.

@@ -3,8 +3,8 @@
  * parameter is true. createModelTraverser builds a path that runs from the SoAdTcpTlsConfig
  * definition through the socket connection, group, config and SoAd levels to the general BSD API
  * parameter. The base validation then calls executeValidationForValidView for each view, which
- * reads both the container and the flag. A true flag produces a result that marks both elements
- * and offers to delete the container.
+ * reads both the container and the flag. For a true flag, reportBsdSocketApiConflict produces a
+ * result that marks both elements and offers to delete the container.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.sockcon.tcptlsconfig;
 
@@ -43,6 +43,14 @@
 		super(context);
 	}
 
+	/**
+	 * Short name of the TLS container, as used in the rule description and in the error message.
+	 */
+	private static String getTcpTlsConfigName()
+	{
+		return SoAdTcpTlsConfig.DEFREF.getLastShortname();
+	}
+
 	@Override
 	public String getName()
 	{
@@ -53,7 +61,7 @@
 	public String getDescription()
 	{
 		return "The validation rule checks if the container "
-				+ SoAdTcpTlsConfig.DEFREF.getLastShortname()
+				+ getTcpTlsConfigName()
 				+ " does not exist if BSD socket API is used."; //$NON-NLS-1$
 	}
 
@@ -84,22 +92,37 @@
 		IModelTuple<Boolean> bsdSocketApiEnabledTuple = view.selectTuple(SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF); 
 		
 		// BSD socket API enabled -> the SoAdTcpTlsConfig container must not exist
-		if (bsdSocketApiEnabledTuple.getValue()) {  			
-			IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-			mixedTextBuilder.appendFormat("{0} must not exist if {1} is enabled", SoAdTcpTlsConfig.DEFREF.getLastShortname(), SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF.getLastShortname());
-			
-			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_TLS_SOCKET_PROTOCOL_ERROR, mixedTextBuilder.flushResult());
-			// Both the container and the flag parameter are marked, so the message points at
-			// either side of the conflict.
-			resultBuilder.addErrorObject(tcpTlsConfig);
-			resultBuilder.addErrorObject(bsdSocketApiEnabledTuple.getElement());
-			// Attaches the view's general dependent descriptors to the result.
-			resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            
-			// The offered fix removes the TLS container rather than changing the flag.
-			resultBuilder.addSolvingAction(new SADeleteMDFObject(tcpTlsConfig));
-			// One result per view with a true flag; a false flag reports nothing.
-			getResultSink().reportValidationResult(resultBuilder.buildResult());
+		// One result per view with a true flag; a false flag reports nothing.
+		if (bsdSocketApiEnabledTuple.getValue()) {
+			reportBsdSocketApiConflict(view, tcpTlsConfig, bsdSocketApiEnabledTuple);
 		}
 	}
+
+	/**
+	 * Reports one error for a TLS container that exists although the BSD socket API is enabled.
+	 * The caller has already established the conflict.
+	 *
+	 * @param view the view the conflict was found in
+	 * @param tcpTlsConfig the container that must not exist
+	 * @param bsdSocketApiEnabledTuple the flag parameter that rules the container out
+	 */
+	private void reportBsdSocketApiConflict(IModelTraverser.IValidTraverserView view,
+			MIContainer tcpTlsConfig,
+			IModelTuple<Boolean> bsdSocketApiEnabledTuple)
+	{
+		IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+		mixedTextBuilder.appendFormat("{0} must not exist if {1} is enabled", getTcpTlsConfigName(), SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF.getLastShortname());
+
+		GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_TLS_SOCKET_PROTOCOL_ERROR, mixedTextBuilder.flushResult());
+		// Both the container and the flag parameter are marked, so the message points at
+		// either side of the conflict.
+		resultBuilder.addErrorObject(tcpTlsConfig);
+		resultBuilder.addErrorObject(bsdSocketApiEnabledTuple.getElement());
+		// Attaches the view's general dependent descriptors to the result.
+		resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+
+		// The offered fix removes the TLS container rather than changing the flag.
+		resultBuilder.addSolvingAction(new SADeleteMDFObject(tcpTlsConfig));
+		getResultSink().reportValidationResult(resultBuilder.buildResult());
+	}
 }
